Turning on auto-sign fails when the account, phone number or verification code carries stray whitespace at either end. This happens easily when the values are pasted in or typed with an input method that adds a space. The first enable call Base64-encodes the account exactly as given, so "abc " is sent as a different account from "abc". The V2 call passes account, phone and code through unchanged as well. Both calls should ignore surrounding whitespace in these three values, including the ideographic space. Passwords must still be sent exactly as entered, and null handling must not change.

Both enable methods take user-typed credentials and send them unchanged. `enableAutoSign` turns the account into UTF-8 bytes and encodes them with `Base64.NO_WRAP`. Any leading or trailing blank is encoded too: "abc" gives "YWJj", but "abc " gives "YWJjIA==". The server cannot know that the trailing `IA==` is just a space, so the account does not match. `enableAutoSignV2` has the same weakness in plain form. Account, phone and code go straight into the Api call with whatever whitespace came with them. For example, "12345678901 " arrives with its trailing space.

Two enable calls that take the same kind of input should treat it the same way, and this class is the last place before the request is built. I want to strip surrounding whitespace here rather than rely on every caller doing it. Doing it in one private helper, used by both methods, keeps the two paths consistent.

The password is the exception. A password may legitimately begin or end with a space. Trimming it would silently change a secret the user chose, so `pwd` stays exactly as given in both methods. The `customer` int has nothing to strip. Only account, phone and code are normalised, and the class header comment and both method comments will say so.

I considered `String.trim()` first. It removes only characters up to U+0020, so it misses the ideographic space U+3000 that some input methods produce. That is exactly the kind of stray character that shows up in these fields. `String.strip()` would handle it, but it is newer than what older Android levels can be assumed to offer. A small loop using `Character.isWhitespace` from both ends covers ASCII blanks, tabs, line breaks and U+3000, and needs nothing outside the standard library. Whitespace in the middle, as in "a b", is kept, because that could be a real part of an account and is not for this class to judge.

Null behaviour has to stay as it is. The existing comment promises that a null account in `enableAutoSign` throws before any request is built. The helper returns null for null, and the following `.getBytes(...)` still throws the same `NullPointerException` at the same point, so that promise holds. In V2 a null account, phone or code is passed on as null today. It still will be, because the helper simply returns it. An account made only of whitespace becomes the empty string. In the first method it encodes to an empty Base64 string, and in V2 it is sent as "". Rejecting that is the server's business, as it is for an empty field today.

Concrete values: with the current lines, `enableAutoSign("abc ", "p")` sends "YWJjIA==" and "p". With the new lines it sends "YWJj" and "p". `enableAutoSignV2(" abc", " pw ", "12345678901 ", "0042\n", 1)` currently sends all four strings untouched. With the new lines it sends "abc", " pw ", "12345678901", "0042" and 1. The password keeps its spaces.

Nothing else changes. The status checks, disable and the two protocol lookups take no user text. The test that calls `isAutoSignV2` is unaffected, and the presenter still constructs the model the same way. The header comment gains a sentence about the stripping. The comment in `enableAutoSign` keeps its "abc" example and adds that " abc " is treated the same. The V2 comment notes that password and nulls pass through as they are.

A test should pin several cases. "abc " and "abc\u3000" both encode to "YWJj". "a b" keeps its inner space. A padded password is sent unchanged. A null account in `enableAutoSign` still throws `NullPointerException`. Null phone and code in V2 stay null. The helper is private, so these are best checked through the outgoing request, or by asserting the helper's results directly if the test sits in the same package and the helper is later opened up for it.

@@ -2,7 +2,8 @@
  * Wraps the auto-sign endpoints: checking whether auto-sign is on (two variants), turning it off,
  * turning it on with credentials, and loading protocol texts by type. Every call except the two
  * protocol lookups sends the value stored under "TOKEN", and each Observable carries the server
- * reply without changes.
+ * reply without changes. Account, phone and code values typed by the user are stripped of
+ * surrounding whitespace before they are sent; passwords are sent exactly as entered.
  */
 package com.torromex.nurse.mvp.model;
 
@@ -39,18 +40,22 @@
 
     @Override
     public Observable<BooleanResponse> enableAutoSign(String account, String pwd) {
-        // Only the account is Base64-encoded, from its UTF-8 bytes with NO_WRAP so no line breaks
-        // are added; for example "abc" becomes "YWJj". The password is passed as given, and a null
-        // account throws before any request is built.
-        String bs = Base64.encodeToString(account.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // The account is first stripped of leading and trailing whitespace, so " abc " is sent the
+        // same as "abc". Only the account is Base64-encoded, from its UTF-8 bytes with NO_WRAP so
+        // no line breaks are added; for example "abc" becomes "YWJj". The password is passed as
+        // given, and a null account throws before any request is built.
+        String bs = Base64.encodeToString(stripWhitespace(account).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return RetrofitUtils.getRetrofit().create(Api.class).enableAutoSign(SPUtil.get("TOKEN", String.class), bs, pwd);
     }
 
     @Override
     public Observable<BooleanResponse> enableAutoSignV2(String account, String pwd, String phone, String code, int customer) {
         // The V2 call sends the account in plain form, unlike enableAutoSign, together with the
-        // phone, code and customer value.
-        return RetrofitUtils.getRetrofit().create(Api.class).enableAutoSignV2(SPUtil.get("TOKEN", String.class), account, pwd, phone, code, customer);
+        // phone, code and customer value. Account, phone and code are stripped of surrounding
+        // whitespace as in enableAutoSign; the password is left untouched, and null values are
+        // passed on as null.
+        return RetrofitUtils.getRetrofit().create(Api.class).enableAutoSignV2(SPUtil.get("TOKEN", String.class),
+                stripWhitespace(account), pwd, stripWhitespace(phone), stripWhitespace(code), customer);
     }
 
     @Override
@@ -63,6 +68,26 @@
         return RetrofitUtils.getRetrofit().create(Api.class).getCommonProtocol(protocolType);
     }
 
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space (U+3000) that some input methods insert.
+     * Whitespace inside the value is kept. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
 
